Rotating the main screen, or any other change that recreates it, is treated as a brand-new launch. Each recreation bumps the launch counter, so the rate prompt can appear sooner than intended. It re-runs the launch extras, which reopens the store listing or Instagram profile the user already visited. If the rate prompt was open, it can leak the old dialog window.

A recreation should count as the same launch and leave the launch extras alone. A rate prompt that was open should still be on screen afterwards. Only real starts should move the launch count.

Everything in onCreate runs on every call, and Android calls onCreate again whenever the activity is recreated. That happens on a rotation, a locale or theme change, or a return after the process was killed in the background. The view wiring has to happen every time. The rate-prompt bookkeeping and the launch-extras handling, however, are written as if onCreate meant "the user started the app". That assumption is the weakness I want to fix.

Start with the rate prompt. The block guarded by `!prefs.getBoolean("dontshowagain", false)` reads launch_count, adds one, puts it in prefsEditor and commits at the end. Take a user whose first start stored 1. If they rotate the phone twice during that session, onCreate runs two more times, and launch_count is committed as 3. With launchCountTarget at 3, their next real start after the hour mark stores 4 and shows the prompt, even though it is only their second genuine launch. The counter measures screen recreations, not launches.

The prompt itself has a second problem. Suppose launch_count was 2 and the first launch was two hours ago. A fresh start stores 3, passes both checks and shows rateDialog. If the user now rotates, the old activity is destroyed with its Dialog still showing, because onDestroy only touches adManager. The framework then reports a leaked window for the old dialog. The new onCreate also bumps the count to 4 and shows the prompt again, but only because the counters happen to qualify, not because the prompt was open. If the counters had not qualified, for example within the first hour, nothing would be wrong. Once they qualify, every rotation shows a fresh prompt and adds a count.

The launch extras have the same flaw. The "rate"/"rateApp" and "insta" branches run whenever getIntent().getExtras() is non-null. A recreated activity gets the same intent back. So a user who arrived with a rate extra, went to the store, and came back to a recreated activity is sent to the store again. The same happens when they simply rotate after returning. These extras are one-shot instructions and should be acted on once.

The cleanest signal for "fresh start" is already in hand: savedInstanceState is null on a genuine creation and non-null on any recreation from saved state. I prefer it to storing a "last session" marker in the apprater preferences. A marker would change what is stored there and needs its own expiry rules, while the Bundle is exactly the lifetime I care about.

For the counting block, I add `savedInstanceState == null` to the outer condition rather than nesting another if inside it. This keeps the counting lines, the one-hour check and the commit where they are. A fresh start behaves exactly as today: same count, same first-launch time, same commit, same prompt decision. Only recreations skip the block, so they neither increment launch_count nor commit anything.

Skipping the block on recreation would drop a prompt the user was looking at, so the open state has to survive. I override onSaveInstanceState to store whether rateDialog is showing under a private key, STATE_RATE_DIALOG_SHOWING. The key is a saved-state key, not a preference, so nothing persisted changes format. In onCreate, an else branch after the commit handles the case where savedInstanceState is non-null, dontshowagain is still false and the saved flag is true. That branch shows the prompt again on the new dialog without touching the counters. Checking dontshowagain there too means a prompt that was answered never comes back, even if the flag were stale. RatingChangeListener sets dontshowagain, RateDismissListener sets it when lastRating is at least 4.0, and both dismiss the dialog, so by the time state is saved after an answer, the dialog is normally not showing anyway.

Showing the prompt from two places means the construction code needs one home. I move the block into a private showRateDialog method. That block sets the content view, wires the close, send and rating listeners, fades and disables send, makes the dialog non-cancelable, sets the full-width transparent bottom window and shows it unless isFinishing(). The body stays line for line the same; only its indentation changes. Both branches call it once per activity instance on a freshly constructed rateDialog, so setContentView never runs twice on the same dialog. DismissDialogListener, RateDismissListener and RatingChangeListener keep receiving this activity and keep reaching rateDialog, prefsEditor and lastRating through the same public fields.

For the leak, onDestroy now dismisses rateDialog if it is showing, before the ad cleanup. On a configuration change the platform saves instance state before destroying the activity, so the flag has already recorded "open" when the dismissal happens. When the activity is finishing, no state is saved and the dismissal only cleans up. The dismissal needs a null check because onDestroy can in principle follow an onCreate that failed early.

A rebuilt prompt starts fresh: no stars, send faded and disabled. lastRating is 0.0f on the new instance, which matches the empty bar, so RateDismissListener's `lastRating >= 4.0d` check cannot act on a rating the user cannot see. I considered saving the star value as well. But the send button's enabled state is driven by RatingChangeListener, which lives elsewhere, and restoring the bar without that listener firing would leave send disabled next to a filled bar. Starting clean is consistent and cheap for the user.

The extras gate is a one-condition change: `savedInstanceState == null && getIntent().getExtras() != null`, with a comment on why recreations skip it. The inner rate/rateApp precedence and the Instagram app-then-web fallback stay untouched. A recreation after process death also has a non-null Bundle, so it also skips the extras and the count. That is right: the user is returning to the same session, not starting one. A new intent delivered to a fresh activity still runs both as before.

I also update the comments that would otherwise mislead. The class header now says only a fresh start counts as a launch. The dontshowagain comment points at the recreation branch. The commit comment says it writes on every fresh launch rather than every launch. The "one editor" comment stays true, because the only puts made in onCreate are in the counting branch, which still ends in the commit.

A test should pin down several things. Recreating the activity with the prompt open keeps launch_count unchanged, shows the prompt on the new instance and dismisses the old dialog. Recreating without the prompt open shows nothing and leaves the count alone. Recreating an activity started with a "rate" extra starts no second store intent. A plain fresh start with launch_count 2 and an old first-launch time still stores 3 and shows the prompt. The existing screen checks on the tabs, ad container and back dialog are unaffected, since none of that wiring moves.

@@ -3,7 +3,9 @@
  * action bar toggle, a header image loaded at random, a banner ad container, and category tabs
  * bound to a ViewPager2. A rate-the-app dialog is then shown once enough launches and enough time
  * have passed, counted in the apprater preferences. Last, the launch extras can send the user
- * straight to a store listing or an Instagram profile. The dialog's listeners and the exit
+ * straight to a store listing or an Instagram profile. Only a fresh start counts as a launch: when
+ * the activity is recreated from saved state, the counters and the launch extras are left alone,
+ * and the rate dialog is shown again only if it was open before. The dialog's listeners and the exit
  * dialog's listener receive this activity. Back presses are replaced by a confirmation dialog, and
  * callSuperBackPressed is the only route to the default back handling.
  */
@@ -70,6 +72,12 @@
      * Mode 0 for getSharedPreferences is MODE_PRIVATE.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Saved-state key recording whether the rate dialog was on screen when the activity's state was
+     * saved, so a recreation can show it again without counting another launch.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
     public String[] tabTitles = new String[]{
             "Popular",
             "Anime",
@@ -213,8 +221,9 @@
         }
 
         // Once dontshowagain is true, the counters stop updating and this code no longer shows the
-        // prompt.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        // prompt. Only a fresh start counts: a recreation from saved state (a rotation, for
+        // example) is the same launch and is handled by the branch after the commit.
+        if (savedInstanceState == null && !prefs.getBoolean("dontshowagain", false)) {
             // The count includes this launch, so the first launch stores 1.
             long launchCount = prefs.getLong("launch_count", 0) + 1;
             prefsEditor.putLong("launch_count", launchCount);
@@ -237,42 +246,22 @@
                     // Example: with a target of 3, a user who launches three times within the
                     // first hour sees no prompt then. The next launch after the hour mark shows
                     // it, because the count keeps rising past the target.
-                    rateDialog.setContentView(R.layout.rate_app);
-                    ImageButton closeButton = rateDialog.findViewById(R.id.btnClose);
-                    Button sendButton = rateDialog.findViewById(R.id.btnSend);
-                    RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
-                    closeButton.setOnClickListener(new DismissDialogListener(this));
-                    // Send starts faded and disabled, and the rating listener is handed the
-                    // button.
-                    sendButton.setAlpha(0.2f);
-                    sendButton.setEnabled(false);
-                    sendButton.setOnClickListener(new RateDismissListener(this));
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, sendButton));
-                    // A non-cancelable dialog is not dismissed by back presses or taps outside it.
-                    rateDialog.setCancelable(false);
-
-                    // Full width dialog with a transparent background at the bottom of the screen
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // The window's current attributes are copied first, so setting them back
-                    // changes only the width.
-                    params.copyFrom(rateDialog.getWindow().getAttributes());
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    rateDialog.getWindow().setAttributes(params);
-                    rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    rateDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    // Skips showing the dialog when the activity is already finishing and its
-                    // window may be going away.
-                    if (!isFinishing()) {
-                        rateDialog.show();
-                    }
+                    showRateDialog();
                 }
             }
-            // commit writes synchronously on every launch while the prompt is active. It saves the
-            // new count and, on the first launch, the first-launch time.
+            // commit writes synchronously on every fresh launch while the prompt is active. It
+            // saves the new count and, on the first launch, the first-launch time.
             prefsEditor.commit();
-        }
-
-        if (getIntent().getExtras() != null) {
+        } else if (savedInstanceState != null && !prefs.getBoolean("dontshowagain", false)
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The activity is being recreated while the prompt was open. The old dialog went with
+            // the old window, so the prompt is rebuilt on this one, without touching the counters.
+            showRateDialog();
+        }
+
+        // A recreation delivers the same intent again, and its extras were already acted on when
+        // the activity first started, so they are followed only on a fresh start.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             // rate takes precedence over rateApp when both keys exist. Either one carries a
             // package id that is appended to the store URI.
             if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
@@ -347,7 +336,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Records whether the rate prompt is on screen, so onCreate can show it again after a
+        // recreation instead of counting the recreation as a new launch.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A rate dialog still on screen is tied to this activity's window. It is dismissed here so
+        // that a recreation does not leak it; its open state was already saved above.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+
         // adManager stays null unless an ad view has been assigned, so each lifecycle hook checks
         // it first.
         if (adManager != null) {
@@ -382,4 +385,39 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the rate dialog's content and shows it full width at the bottom of the screen. Used
+     * for a fresh launch that reaches the prompt and for a recreation that finds it was open.
+     */
+    private void showRateDialog() {
+        rateDialog.setContentView(R.layout.rate_app);
+        ImageButton closeButton = rateDialog.findViewById(R.id.btnClose);
+        Button sendButton = rateDialog.findViewById(R.id.btnSend);
+        RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
+        closeButton.setOnClickListener(new DismissDialogListener(this));
+        // Send starts faded and disabled, and the rating listener is handed the
+        // button.
+        sendButton.setAlpha(0.2f);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new RateDismissListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, sendButton));
+        // A non-cancelable dialog is not dismissed by back presses or taps outside it.
+        rateDialog.setCancelable(false);
+
+        // Full width dialog with a transparent background at the bottom of the screen
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The window's current attributes are copied first, so setting them back
+        // changes only the width.
+        params.copyFrom(rateDialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        rateDialog.getWindow().setAttributes(params);
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Skips showing the dialog when the activity is already finishing and its
+        // window may be going away.
+        if (!isFinishing()) {
+            rateDialog.show();
+        }
+    }
 }
